The media screen repeats itself in ways that make it fragile to edit. The radio listener switches screens by bare tab position, so it silently depends on the visitor tab being added before the monitor tab. Two comments say so, and they are the only guard. The three-line block that locks and unlocks the radio controls is written out twice, once with false and once with true. Each tab is also built by the same three lines. I want one definition for each of these. Visible behaviour must stay exactly as it is: same tabs, same three-second lock, same log line.

In onCreate the activity wires a RadioGroup to a TabHost. When the check changes to media_radio1 it calls tabHost.setCurrentTab(0), and for media_radio2 it calls setCurrentTab(1). The comments above the switch admit that these numbers only mean "visitor" and "monitor" because of the order of the two addTab calls further down. Reordering those calls would swap the screens without any error. The two tabs already carry the tags TAB_VISITOR and TAB_MONITOR, so the positions duplicate information the code already has in a more reliable form.

The second awkward spot is the throttle. After the switch, the listener sets radioGroup, media_radio1 and media_radio2 to not clickable. It then posts a Runnable that sets the same three views back to clickable after 3000 ms. Those two three-line groups differ only in the boolean. If a third button is added, or a view id changes, both groups have to be kept in step by hand.

The third spot is building the tabs. For the visitor and the monitor, the code calls newTabSpec with the tag, setIndicator with the same tag, setContent with an Intent for the activity class, and then addTab. That is six lines that differ only in the tag and the class. Below them sits an OnTabChangeListener whose onTabChanged body is empty. It does nothing, and it only makes readers wonder whether something is supposed to happen on a tab change.

For selection I use tabHost.setCurrentTabByTag with TAB_VISITOR and TAB_MONITOR instead of the indexes. Another route would be keeping integer constants next to the addTab calls. That would still tie the meaning to the order and would only move the magic numbers. Selecting by tag ties each radio button to the tab spec it is meant to show, and the tags are already the values passed to newTabSpec. The comment above the switch becomes false, so I rewrite it to say that order no longer matters. The two Chinese comments describe passing an id of 0 or 1, which also stops being true, so each becomes a short note naming the activity the tab hosts. The final tabHost.setCurrentTab(0) under "Opens on the visitor tab." gets the same treatment with TAB_VISITOR, and the comment stays accurate.

For the throttle I add a private method, setRadioClickable(boolean), that applies the flag to radioGroup and both radio buttons. The listener calls it with false, and the Runnable calls it with true. The Runnable is an anonymous inner class of the activity, so it can call the private method directly, just as it currently reaches radioGroup and findViewById. The Handler, the 3000 ms delay and the comment describing them are unchanged. I deliberately keep creating a new Handler per check. Turning it into a shared field with a reusable Runnable would change when and how often callbacks are queued, and that is a separate concern from removing the duplicated lines.

For the tabs I add a private helper that takes a tag and an activity class. It builds the spec with the tag as both tag and indicator, sets an Intent for the class as content, adds it to tabHost, and returns the spec. Returning it lets me keep assigning mTabVisitor and mTabMonitor, so the fields hold the same objects as before, even though nothing else in this class reads them today. The helper uses this as the Intent context, exactly as the current inline code does. The call order stays visitor first, then monitor, so the index each tab ends up at does not change either. That matters for anything that might still address tabs by position. I drop the empty OnTabChangeListener. TabHost has no listener by default, and an empty one has no effect, so removing it changes nothing observable.

Now some concrete cases. Suppose the user checks media_radio2. Today tabHost.setCurrentTab(1) shows MonitorActivity because the monitor spec was the second addTab. Afterwards setCurrentTabByTag("monitor") shows the same tab, because TAB_MONITOR is "monitor" and that spec is registered under it. Either way, all three controls go unclickable and come back 3000 ms later. Now suppose the user checks media_radio1. Today setCurrentTab(0) runs and logs "media_radio1" under the "Media" tag. Afterwards setCurrentTabByTag("visitor") runs and the identical Log.i call follows it. One thing that might look like an edge case is not one: a checkedId matching neither case still falls through the switch and still triggers the lock, both before and after.

Mainframe refers to MediaActivity only as a class literal in its activity array. It depends on the class name and on the activity being launchable, and neither of those changes. The new helpers are private, the fields keep their names and types, and onResume stays as it is. No new imports are needed: Class comes from java.lang, and Intent, Handler and TabHost are already imported. Log is still used in the visitor case, so its import stays too.

A test should check three things. First, checking each radio button lands on the tab whose tag matches, meaning the visitor tab for media_radio1 and the monitor tab for media_radio2. Second, right after a check, radioGroup and both buttons report isClickable() as false. Third, after advancing the main looper by 3000 ms they report true again. An extra case worth pinning down is that the activity starts with the current tab tag equal to "visitor". That same case would still pass after a future reordering of the tab creation, because the starting tab is now chosen by tag.

@@ -35,50 +35,50 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// The indexes depend on the order of the addTab calls below; reordering
-						// them would swap the screens.
+						// Tabs are selected by tag, so the order of the addTab calls below
+						// does not decide which screen each button shows.
 						switch (checkedId) {
 						case R.id.media_radio1:
-							// 传入id=0进入VisitorActivity
-							tabHost.setCurrentTab(0);
+							// The visitor tab hosts VisitorActivity
+							tabHost.setCurrentTabByTag(TAB_VISITOR);
 							Log.i("Media", "media_radio1");
 							break;
 						case R.id.media_radio2:
-							// 传入id=1进入MonitorActivity
-							tabHost.setCurrentTab(1);
+							// The monitor tab hosts MonitorActivity
+							tabHost.setCurrentTabByTag(TAB_MONITOR);
 							break;
 							
 						}
 						// Disables the group and both buttons, then a Handler on the main thread
 						// re-enables them after 3000 ms.
-						radioGroup.setClickable(false);
-						findViewById(R.id.media_radio1).setClickable(false);
-						findViewById(R.id.media_radio2).setClickable(false);
+						setRadioClickable(false);
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								radioGroup.setClickable(true);
-								findViewById(R.id.media_radio1).setClickable(true);
-								findViewById(R.id.media_radio2).setClickable(true);
+								setRadioClickable(true);
 							}
 						}, 3000);
 					}
 				});
 		
-		mTabVisitor = tabHost.newTabSpec(TAB_VISITOR).setIndicator(TAB_VISITOR);
-		mTabVisitor.setContent(new Intent(this, VisitorActivity.class));
-		tabHost.addTab(mTabVisitor);
+		mTabVisitor = addMediaTab(TAB_VISITOR, VisitorActivity.class);
+		mTabMonitor = addMediaTab(TAB_MONITOR, MonitorActivity.class);
+		// Opens on the visitor tab.
+		tabHost.setCurrentTabByTag(TAB_VISITOR);
+	}
 
-		mTabMonitor = tabHost.newTabSpec(TAB_MONITOR).setIndicator(TAB_MONITOR);
-		mTabMonitor.setContent(new Intent(this, MonitorActivity.class));
-		tabHost.addTab(mTabMonitor);
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+	// Applies the same clickable state to the radio group and both of its buttons.
+	private void setRadioClickable(boolean clickable) {
+		radioGroup.setClickable(clickable);
+		findViewById(R.id.media_radio1).setClickable(clickable);
+		findViewById(R.id.media_radio2).setClickable(clickable);
+	}
 
-			@Override
-			public void onTabChanged(String tabId) {
-			}
-		});
-		// Opens on the visitor tab.
-		tabHost.setCurrentTab(0);
+	// Adds a tab whose tag and indicator are both the given tag and whose content is the activity.
+	private TabHost.TabSpec addMediaTab(String tag, Class<?> activity) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tag);
+		spec.setContent(new Intent(this, activity));
+		tabHost.addTab(spec);
+		return spec;
 	}
 
 	@Override
